The noise filter options panel shows three check boxes (noise burst, median of three, maximum threshold), but nothing outside it can learn when the user changes a choice without reaching into each box and wiring a listener three times. A dialog that wants to re-run the filter or update a preview as soon as an option changes has to repeat that plumbing and can easily miss one box. The panel should let a caller subscribe once, and unsubscribe once, to changes of any of its three filter options. Existing field and getter access must keep working.

Today the panel builds three JCheckBox fields in initComponents, labels them "noise burst", "median of three" and "maximum threshold", and stacks them with a GroupLayout. The header comment states it plainly: no listeners are attached, so callers read each box's selected state themselves. That works when the selection is only read at one moment, such as when filling the options map for NoiseFilter.filter. It is awkward for any caller that needs to react live, because the panel gives it no single point of registration. The caller has to know there are exactly three boxes, call the getters, and attach the same listener to each.

What is missing is a group-level subscription that belongs to the panel. The panel alone knows which boxes make up the filter options, so it should own the list of them and fan a registration out to every box. I will add a public pair of methods that take a java.awt.event.ItemListener: one registers it on all three boxes, the other removes it from all three. ItemListener is the natural type here. JCheckBox already fires item events for both selection and deselection, and the event's getItemSelectable tells the listener which box changed. Callers can therefore use the same listener to find out which filter changed and to its new state. ActionListener would miss changes made through setSelected, and ChangeListener fires on rollover and press as well, which is noise for this purpose.

I considered overriding something inherited, such as an addItemListener on the panel, but JPanel has no such method. Inventing one with that exact name would suggest the panel itself is an ItemSelectable, which it is not. A distinct name that says the listener watches the filter boxes is clearer. I also keep the three boxes in a private helper that returns them in the order they are stacked: noiseBurstCB, mediaOfThreeCB, maximumThresholdCB. Both new methods then loop over the same list, and a fourth filter would need only one line added there.

For edge cases: a null listener passed to either method does nothing. AbstractButton hands the listener to its EventListenerList, which ignores null, so no check is needed in the panel. Removing a listener that was never registered is likewise a quiet no-op for each box. Registering the same listener twice adds it twice to each box, matching ordinary Swing behaviour, and that is the caller's business. The boxes are public fields, so a caller could in principle replace one after registering. The helper reads the fields at call time, so the old box keeps the listener and the new one does not get it. I accept that, because replacing components from outside is already outside what the panel supports. The three getters and the fields stay exactly as they are, so code that reads the selections directly still works.

Besides the two methods and the helper, the header comment has to change. It currently says no listeners are attached here, which stays true by default, but it should now also mention the single-registration route instead of implying that per-box reading is the only option. The new import of ItemListener goes in its own java.awt group ahead of the javax.swing imports. initComponents and the layout need no change.

Take an example. A caller registers listener L once and the user ticks "median of three". Under the present code L hears nothing unless the caller attached it to mediaOfThreeCB by hand. With the new methods, L receives an ItemEvent whose getItemSelectable is mediaOfThreeCB and whose getStateChange is SELECTED. If the caller then calls maximumThresholdCB.setSelected(true) in code, L also receives a SELECTED event for that box. After the matching remove call, neither action reaches L.

A test should build the panel, register a counting listener, and toggle each of the three boxes with setSelected. It should then check one event per toggle, with the right source. After removal, further toggles should produce no events. It is also worth checking that null can be passed to both methods without an exception.

@@ -1,10 +1,14 @@
 /*
  * Swing panel with three check boxes labelled for the noise burst, median of three and maximum
  * threshold filters, stacked in that order by a GroupLayout. The boxes are reachable as public
- * fields and through getters. No listeners are attached here, so callers read each box's selected
- * state themselves, for example to fill the options map used by NoiseFilter.filter.
+ * fields and through getters. No listeners are attached by default, so callers either read each
+ * box's selected state themselves, for example to fill the options map used by NoiseFilter.filter,
+ * or register one item listener for all three boxes through addFilterItemListener to be told of
+ * every change.
  */
 package edu.cyroza.physics.pw.apps.vgpws;
+
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,6 +37,28 @@
 
     public JCheckBox getNoiseBurstCB() {
         return noiseBurstCB;
+    }
+
+    /**
+     * Registers a listener with all three filter check boxes, so that the caller is told whenever
+     * any filter option is selected or deselected.
+     */
+    public void addFilterItemListener(ItemListener listener) {
+        for (JCheckBox box : filterBoxes()) {
+            box.addItemListener(listener);
+        }
+    }
+
+    /** Removes a listener registered with addFilterItemListener from all three check boxes. */
+    public void removeFilterItemListener(ItemListener listener) {
+        for (JCheckBox box : filterBoxes()) {
+            box.removeItemListener(listener);
+        }
+    }
+
+    // The filter check boxes in the order they are stacked on the panel.
+    private JCheckBox[] filterBoxes() {
+        return new JCheckBox[] {noiseBurstCB, mediaOfThreeCB, maximumThresholdCB};
     }
 
     /** This method is called from within the constructor to
